Record rows whose title depends on the withdraw config keep whatever title they got when they were bound. If the config is missing then and arrives later, a reason 2 row stays without a title and a reason 5 row keeps a return text with an empty name, until something binds those rows again. The screen should be able to tell the adapter that the config has changed and have those titles brought up to date, without resubmitting the records or redrawing other rows. Everything shown after an ordinary submit should stay as it is.

The adapter builds all of its text at bind time, and the comment at the top of the file already admits the consequence: a change to the withdraw config only appears when a row is bound again. For most rows this does not matter, because their titles never touch that config. Two reason codes do depend on it, and those two are the whole problem.

For reason 2 the title is simply `CoinShop.getGuardWithdrawConfig()?.guardPullUseFcj`, so with no config the title is null. For reason 5 the title is the `vst_string_take_amount_return` string formatted with `guardPullTitle`, or with an empty string when the config is absent. Neither case fails visibly in code. The row just carries an incomplete title, and nothing in the adapter knows that a better one has become available.

Take a reason 2 record bound while `getGuardWithdrawConfig()` returns null. Its title is null today. Suppose the config then arrives with `guardPullUseFcj` equal to "Plan A". The row that is already bound still has no title, because nobody asks for it again. With the refresh in place, the screen reports the change, the row is bound once more for its title only, and it reads "Plan A".

Reason 5 behaves the same way with a subtler symptom. If I assume for illustration that the return string is "Returned from %s", a bind without the config gives "Returned from " with nothing after it. Once `guardPullTitle` is "Plan A", the refreshed title is "Returned from Plan A". The old text looks almost right, which makes it easier to overlook than a blank title.

Apart from calling the inherited notify methods directly, the only remedy available to a caller today is `submitData` with the same list. `RecordDetailsListFragment` holds the adapter in `mAdapter` and passes its data through `submitData`, so it would have to keep or refetch the records just to correct a few titles. That call also ends in `notifyDataSetChanged()`, which invalidates every row, including the ones whose text cannot have changed. That is a heavy answer to a change that concerns two reason codes.

I therefore want a separate public method, `refreshConfigTitles`, that walks `records` and notifies only the positions whose reason is 2 or 5. It takes no arguments, because the adapter already reads the config from `CoinShop` and the caller has nothing to hand over. Passing a config object in would create a second source for the same value, and a later ordinary bind would ignore it anyway.

Having the adapter watch the config by itself is tempting, but I have nothing to build that on. The code here only uses the getter `getGuardWithdrawConfig()`, and whether `CoinShop` offers any change notification would have to be checked. An observer would also need registering and unregistering with the screen's lifetime, which an adapter handles poorly. An explicit call from the screen is simpler and probably sits naturally where the config response is handled.

Each notification carries a payload, `PAYLOAD_CONFIG_TITLE`. Without one, `notifyItemChanged` leads to a full bind of the row, and the default item animator may cross-fade between two holders, which shows as a flicker. With a payload the default animator reuses the same holder, and the three-argument `onBindViewHolder` can set `tvTitle` alone. The time and the amounts do not depend on the config, so there is no reason to rebuild them.

The payload overload must not swallow anything else. It takes the short path only when the list is non-empty and every entry is the title payload. The non-empty check is essential, because `all` returns true for an empty list, and an empty list is exactly what RecyclerView passes for a normal full bind. In every other case it calls super, which forwards to the existing two-argument bind, so a fresh row is built completely. RecyclerView may also drop payloads for a row that is not attached, and that row then gets a full bind, which picks up the current config as well.

Both paths have to produce the same title, so the logic for the two reasons moves into one private function, `configTitle`, used by the full bind and by the title-only bind. Its results are the ones the two branches give now: null for reason 2 without a config, and an empty insert for reason 5. I keep the null on purpose, because choosing a fallback text for that row is a separate wording decision. I considered moving the entire `when` out as well, but the other titles gain nothing from it.

The two codes sit in a small set, `CONFIG_TITLE_REASONS`. The branch in the full bind and the loop in `refreshConfigTitles` both test against this set, so they cannot disagree about which rows depend on the config. `configTitle` still has to name 2 and 5 to tell them apart, and its else branch returns null because a `when` used as an expression needs one. If someone puts a new code into the set and forgets the function, that row gets an empty title, so the comment on the set says that the two belong together.

A few situations need no special handling. With no records, or none with reason 2 or 5, the loop notifies nothing. If the config has not really changed, the affected rows get the same text set again, which is harmless. If `submitData` runs after a refresh but before layout, its full invalidation takes over and every row is bound from the new list. Like any adapter notification, the refresh has to come from the main thread and not during a layout pass, and its comment says so. A locale change is still not covered, so the file comment keeps that limitation and drops only the part about the config.

A test should pin the set of notifications first. With records of reasons 2, 3, 5 and 2, a refresh should report positions 0, 2 and 3 as changed with a payload, and leave position 1 alone. A second test should bind a reason 2 row without a config, make the config available, bind again with the title payload, and check that the title changes while a sentinel text placed in `tvTime` survives. A third should bind with an empty payload list and confirm that the whole row is filled, since that guards the non-empty check.

Nothing changes for a caller that only uses `submitData`: the records are copied and redrawn as before, and the titles for reasons 2 and 5 come out the same on a full bind. The new behaviour appears only when the screen asks for it. The fragment still needs to make that call at the point where it learns of a new config, and finding that point is follow-up work outside this adapter.

@@ -2,8 +2,10 @@
  * Shows a list of GuardRecord entries. Each row has a timestamp, a title chosen from the record's
  * reason code, the amount and the remaining balance. submitData replaces the list wholesale and
  * redraws every row. onBindViewHolder builds all text at bind time from the record, string
- * resources, the current locale and CoinShop's withdraw config. As a result, changes to that
- * config or locale only appear when a row is bound again.
+ * resources, the current locale and CoinShop's withdraw config. As a result, a change of locale
+ * only appears when a row is bound again. After a change of the withdraw config, the screen can
+ * call refreshConfigTitles, which updates the titles that depend on it and leaves all other text
+ * alone.
  */
 package wallet.adapter
 
@@ -35,6 +37,20 @@
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemListRecordDetailsBinding.bind(itemView)
+    }
+
+    companion object {
+        /**
+         * Reason codes whose title contains text from the withdraw config. Every code in this set
+         * needs its own branch in configTitle.
+         */
+        private val CONFIG_TITLE_REASONS = setOf(2, 5)
+
+        /**
+         * Change payload that asks for the title of a row to be rebuilt and nothing else. Only
+         * rows with a reason in CONFIG_TITLE_REASONS are notified with it.
+         */
+        private val PAYLOAD_CONFIG_TITLE = Any()
     }
 
     private val records = mutableListOf<GuardRecord>()
@@ -66,21 +82,15 @@
                 0 -> {
                     AppContext.getFormattedString(R.string.vst_string_take_amount_mouth_list_hint, formatTime(item.insertDt))
                 }
-                2 -> {
-                    // Reason 2 takes its title straight from the withdraw config, so a missing
-                    // config leaves the title null.
-                    CoinShop.getGuardWithdrawConfig()?.guardPullUseFcj
+                in CONFIG_TITLE_REASONS -> {
+                    // Reasons 2 and 5 share their title code with the title-only rebind.
+                    configTitle(item)
                 }
                 3 -> {
                     AppContext.getString(R.string.vst_string_exchange_amount_list_hint)
                 }
                 4 -> {
                     AppContext.getString(R.string.vst_string_take_amount_take_over)
-                }
-                5 -> {
-                    // Reason 5 inserts guardPullTitle into the return string, or an empty string
-                    // when the config is absent.
-                    String.format(AppContext.getString(R.string.vst_string_take_amount_return), CoinShop.getGuardWithdrawConfig()?.guardPullTitle ?: "")
                 }
                 6 -> {
                     AppContext.getString(R.string.vst_string_take_amount_deduct)
@@ -143,6 +153,39 @@
         }
     }
 
+    /**
+     * Sets only the title when every payload asks for that. An empty payload list means a normal
+     * full bind, and any other payload is treated the same way.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val titleOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CONFIG_TITLE }
+        if (!titleOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.binding.tvTitle.text = configTitle(records[position])
+    }
+
+    /**
+     * Builds the title for the reasons in CONFIG_TITLE_REASONS from the withdraw config as it is
+     * now. Any other reason gives null.
+     */
+    private fun configTitle(item: GuardRecord): String? {
+        return when (item.reason) {
+            2 -> {
+                // Reason 2 takes its title straight from the withdraw config, so a missing
+                // config leaves the title null.
+                CoinShop.getGuardWithdrawConfig()?.guardPullUseFcj
+            }
+            5 -> {
+                // Reason 5 inserts guardPullTitle into the return string, or an empty string
+                // when the config is absent.
+                String.format(AppContext.getString(R.string.vst_string_take_amount_return), CoinShop.getGuardWithdrawConfig()?.guardPullTitle ?: "")
+            }
+            else -> null
+        }
+    }
+
     override fun getItemCount(): Int {
         return records.size
     }
@@ -160,4 +203,18 @@
         records.addAll(newData)
         notifyDataSetChanged()
     }
+
+    /**
+     * Call this after the withdraw config has arrived or changed. It rebuilds the titles that
+     * take text from the config; the records stay as they are, and rows with other reasons are
+     * not touched. Like every adapter notification, it belongs on the main thread and outside a
+     * layout pass.
+     */
+    fun refreshConfigTitles() {
+        records.forEachIndexed { index, record ->
+            if (record.reason in CONFIG_TITLE_REASONS) {
+                notifyItemChanged(index, PAYLOAD_CONFIG_TITLE)
+            }
+        }
+    }
 }
